The screen test base points the JVM's HTTP proxy properties at the stand-in server when a test class starts and never sets them back. Once the class ends and the server stops, every later HTTP call in the same JVM still goes to a closed local port. Any proxy settings the build already had are overwritten and lost. If the server fails to start, the teardown throws a second error that buries the real one. Each test class should leave the proxy settings exactly as it found them, including when they were unset.

To reach the stand-in server, the base class sets two JVM-wide system properties in its @BeforeClass method. http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes the port the server got from StandInServer.start(0). The @AfterClass method only calls server.stop(). The properties are never touched again. After the last test of a subclass, the JVM still believes every plain HTTP request should go through 127.0.0.1 on a port nobody listens on any more.

That matters because several test classes extend this base, including AccountTest, DetailTest, ProfileTest and SharedPartsTest, and build tools usually run many test classes in one forked JVM. Each subclass starts its own server and sets the port again, so subclasses are not hurt by each other. Any other test class that runs afterwards and makes a real or mocked HTTP request through the default proxy selector is hurt. Its request goes to the dead port and fails with a connection error that has nothing to do with what it tests. The outcome then depends on test order, which is the worst kind of flakiness to track down.

There is a second loss. If the environment already had http.proxyHost or http.proxyPort set, for example on a build machine behind a proxy, the first subclass overwrites those values and nothing ever brings them back. Both problems come from the same cause: the base class treats these global properties as its own and does not save what was there before.

A third, smaller flaw sits in the same teardown. JUnit still runs @AfterClass methods when a @BeforeClass method throws. If StandInServer.start(0) fails, for instance because it cannot bind, server stays null and server.stop() throws a NullPointerException. JUnit then reports that NPE alongside the real startup failure, and the reader has to work out which error came first. Once teardown also restores the properties, it must not stop at that NPE, or the restore would be skipped.

The fix is to remember the old values before overwriting them and to put them back in teardown. I keep the two property names in one small static array and hold a parallel array of saved values. Before setting anything, startServer reads the current value of each key with System.getProperty. A value that was never set comes back as null, and that is worth recording. Restoring then walks the same keys. A saved null means the property did not exist, so it is removed with System.clearProperty. A saved string is put back with System.setProperty. This distinction is required, not cosmetic. System.setProperty rejects a null value with a NullPointerException, and setting an empty string instead would leave a property present where there was none before.

I also thought about pointing the app at the server another way, without touching the JVM-wide properties. The class comment says the server is reached through the JVM's proxy settings as the app's hosts. The app code, VmatrixHttpClient and whatever sits under it, builds its requests from real host URLs such as the one in post(). Changing how requests are routed would mean touching the app or its HTTP client, which is out of scope for a test-base fix and would change the mechanism every subclass relies on. Saving and restoring keeps the mechanism and removes the leak. A per-test @Before/@After pair is not the right place either, because the server lives for the whole class and the properties must match its lifetime.

Teardown order matters. The restore must happen even if stopping the server throws, so I put server.stop() in a try block and do the restore in finally. In the same finally block I set server to null, so a stale reference to a stopped server cannot stay in the shared static field between classes. The null check around server.stop() covers the failed-start case above. Without it, JUnit would report the NPE and the restore in finally would still run. With it, only the genuine startup error is reported.

The failed-start case also needs care in the restore. If StandInServer.start(0) throws, the saved array is never filled and the properties were never changed. So the restore method returns early when the saved array is null, which leaves the properties as they were. After a successful restore I reset the saved array to null. A second call then does nothing, and the next subclass's @BeforeClass records afresh whatever the properties are at that moment. Recording happens after the server has started, just before the properties are set, so in every path where the properties do change, the old values were captured first.

Here is a run with the proxy properties unset at the start. Today, after one subclass finishes, http.proxyHost is "127.0.0.1" and http.proxyPort is the port of the stopped server, and any later HTTP request in the JVM is refused. With the fix, both keys are saved as null, teardown clears both, and System.getProperty("http.proxyHost") returns null again, as before the class ran. Now take an environment that starts with an outer proxy host and port 3128. Today both are replaced by the stand-in's values for the rest of the JVM's life. With the fix, the saved values are the outer host and "3128", and teardown puts exactly those strings back.

Callers see no difference. The static server field keeps its name and type, and subclasses read it the same way during their tests. startServer and stopServer keep their names and annotations. The properties still hold the same values while the tests run, so the helper methods such as loggedIn and post, and every screen test, behave as they do now. The only change in what a caller notices is that the server field is null after the class has finished, and any code that used the stopped server at that point was already broken.

The class-level comment now says only that the server is reached through the proxy settings. I extend it to say that the earlier settings come back after each test class, so the next reader does not add another restore step or assume the leak is intended.

To pin this down, a test would read both properties before a subclass runs and check that they match after it. One case should start with the properties unset and one with arbitrary values set. A second check should make the server start fail and confirm that only that failure is reported and the properties stay untouched. The restore is static and small enough to reason about directly, so the main thing to watch in ordinary runs is that a class running after the screen tests can still reach the network it expects.

@@ -31,22 +31,55 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server, reached through the JVM's
- * proxy settings as the app's hosts.
+ * proxy settings as the app's hosts. The proxy settings that were in place before a test class
+ * are put back after it, so nothing else in the JVM keeps routing to a server that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 	protected static StandInServer server;
 
+	/** The JVM-wide properties pointed at the server while a test class runs. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
+
+	/** Their values before that, null for one that was unset; null when nothing is to be put back. */
+	private static String[] savedProxy;
+
 	@BeforeClass
 	public static void startServer() {
 		server = StandInServer.start(0);
+		savedProxy = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			restoreProxy();
+		}
+	}
+
+	/** Puts the proxy properties back as startServer found them, clearing those that were unset. */
+	private static void restoreProxy() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
+		savedProxy = null;
 	}
 
 	/** As MainActivity does, for screens opened directly. */
